On the bonus binding promotion screen, the outcome of the terms step is lost when the screen is recreated, for example by a rotation or after the system reclaims the process. The approval alert disappears, and the calling screen no longer learns that the terms were approved or declined. Please make the outcome survive recreation: the caller should receive the same result as before, and an approved user should see the alert again. Once the terms are approved, tapping the bind button should bring back that alert rather than ask for the terms a second time.

The terms callback is the only place that handles the answer to the terms. It calls setResult on the host activity with a BonusIntroductionResult, and when the answer is positive it builds an alert whose confirm button finishes the activity. Nothing in the fragment remembers the answer. Once the callback returns, the answer lives only in the activity's pending result and in a dialog on the screen.

Neither of those places is durable. Android does not carry a result given to setResult over to a new activity instance; a recreated activity starts again with RESULT_CANCELED and no data. A plain dialog shown from a context goes away with its activity too. The callback does not run a second time either, because its result has already been delivered. So after a rotation, the user faces the bare promotion screen again while the caller is set to receive a cancellation.

Take an approval as an example. The callback gets true, the result becomes RESULT_OK with isSuccess = true, and the alert opens. The device is rotated before confirm is tapped. Under the present lines the alert is gone, and a press on the cancel button, which goes through the back dispatcher, would normally end with RESULT_CANCELED and no BonusIntroductionResult. With the decision saved, the new instance reads true, sets RESULT_OK with isSuccess = true again and opens the alert, so both confirm and back hand over the approval.

A decline has the quieter version of the same fault. The callback gets false, sets RESULT_OK with isSuccess = false and leaves the activity open. If the screen is then recreated and the user backs out, the caller sees a plain cancellation instead of an explicit refusal. After the change the restored false sets the same RESULT_OK with isSuccess = false, and no alert appears, exactly as on the first delivery.

What needs to be kept is therefore one value with three states: no decision yet, approved, declined. I use a nullable Boolean and write it to the saved state only when it is non-null. On the way back, a missing key has to stay null. A bare getBoolean would give false for a missing key, and a user who rotates before ever opening the terms would then be reported as having declined. Checking containsKey first avoids that.

The saved instance state fits better than the alternatives. A ViewModel would cover rotation but not process death unless it also used saved state, and it would bring a new class for a single flag. Saving the whole BonusIntroductionResult would duplicate the bonus type, which already comes from the request in the fragment arguments. Locking the orientation or declaring that the activity handles configuration changes itself would leave the process death case open, and that belongs to the activity rather than to this fragment.

I read the value in onCreate but reapply it in onViewCreated. Reading early means that the field is correct before anything else looks at it. Setting the result and opening a dialog are better left until the view exists, because the host activity may do its own setup in its onCreate, and a default result set there would probably overwrite one set too early. The BonusIntroductionActivity builds its graph around this fragment's ROUTE, so the fragment should be restored with its state by the navigation machinery, and ROUTE itself does not change.

There is also the case where the process dies while the terms screen is in front. The pending answer is then delivered to the newly registered launcher, normally once the fragment starts, which comes after onViewCreated. If an earlier decline was restored first, the fresh answer simply replaces it, both in the field and in the activity's result. If nothing was restored, the callback behaves as it does today. The order works out without any extra coordination.

Remembering the decision also settles what the bind button should do after an approval. Today a tap always goes to the terms as long as there is a request argument, even if they have just been approved and the alert was dismissed without confirm. That asks for something already given, and a decline on the second pass would overwrite the approval. With the decision at hand, a tap after approval shows the alert again, whose confirm button is the way out. After a decline, or before any decision, the tap goes on to the existing path, so a user who declined can still change their mind.

Since the result and the alert are now needed from more than the callback, I move them into two private functions: one that delivers a decision and one that only shows the alert. The callback records the answer and delivers it; the restore path delivers the recorded one. The bind button needs the alert alone, because the result is already set on the activity by then. The resources, the confirm action and the result contents carry over unchanged.

The non-null assertion in bonusType deserves a second look, because its comment says that it is reached only from the terms callback, and that stops being true. The assertion stays safe for a slightly wider reason: a decision, restored or new, can exist only after a launch that needed the argument, and a fragment's arguments are saved and restored with it. I reword that comment, and I extend the description at the top of the file so that it covers the saved decision and the bind button.

One thing to check is how AlertUtil behaves on recreation. It takes a context in show, so it is probably an ordinary dialog that does not restore itself; if it did, two alerts could appear. Another small effect is that restoring opens the alert even when the user had dismissed it before the recreation. I accept that, since the approval still waits for confirmation and the alert is what leads to it, and tracking the visibility of the dialog would need a second piece of state for little gain.

Tests should pin down the three states across a recreation. After true, the recreated activity has RESULT_OK with isSuccess = true, the alert is showing, and confirm finishes the activity. After false, it has RESULT_OK with isSuccess = false and no alert. With no decision, no result is set and no alert opens. A further case should tap bind after an approval and expect the alert without a launch of the terms, and one should tap bind after a decline and expect the launch to happen as before.

@@ -3,8 +3,10 @@
  * type, and whose cancel button acts as a back press. The terms result is always written as the
  * host activity's result: a BonusIntroductionResult carrying the bonus type and whether the terms
  * were approved. On approval an alert appears, and its confirm button finishes the activity so the
- * caller receives that result. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * caller receives that result. The terms decision is kept in the saved instance state, so the
+ * result and the approval alert come back when the screen is recreated. Once the terms are
+ * approved, the bind button shows the alert again instead of the terms. The view binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package tw.com.belveren.core.paymentsetting.bindbankbonus.introduction.treepoint
 
@@ -30,6 +32,12 @@
 class CathayTreePointBindPromotionFragment :Fragment() {
     private var _binding: FragmentCathayTreePointPromotionBinding? = null
 
+    /**
+     * The last decision on the terms: null while there is none, true on approval, false on
+     * decline. It is saved because the activity's own result is lost on recreation.
+     */
+    private var termsDecision: Boolean? = null
+
     private val binding: FragmentCathayTreePointPromotionBinding
         get() = _binding!!
 
@@ -44,8 +52,9 @@
     }
 
     /**
-     * The !! is reached only from the terms callback, and that callback runs only after a launch
-     * that needed a non-null argument.
+     * The !! is reached only once there is a terms decision, new or restored. A decision exists
+     * only after a launch that needed a non-null argument, and the arguments are restored together
+     * with the fragment.
      */
     private val bonusType: BankBonusType
         get() = argument!!.bonusType
@@ -57,29 +66,20 @@
      */
     private val termsApproveLauncher: ActivityResultLauncher<BelverenTermsActivity.RequestTermsList> =
         BelverenTermsActivity.registerLauncher(this) { result ->
-            // Set result.
-            requireActivity().setResult(
-                Activity.RESULT_OK, Intent().putExtra(
-                    BonusIntroductionActivity.BONUS_INTRODUCTION_RESULT, BonusIntroductionResult(
-                        bonusType = bonusType, isSuccess = result
-                    )
-                )
-            )
-            // Show alert when approve.
-            if (result) {
-                // The alert appears only on approval; on decline the result is still set but the
-                // activity stays open.
-                AlertUtil.Builder().setTitle(R.string.pp_sdk_cathay_bonus_activate_title)
-                    .setMessage(R.string.pp_sdk_cathay_bonus_activate_message).setPositiveButton(
-                        R.string.pp_sdk_confirm
-                    ) { _, _ ->
-                        requireActivity().finish()
-                    }.show(requireContext())
-            }
+            termsDecision = result
+            deliverTermsDecision(result)
         }
 
     companion object {
         val ROUTE = "CathayTreePointBindPromotionFragment"
+        private const val STATE_TERMS_DECISION = "terms_decision"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that there was no decision yet, which is not the same as a decline.
+        termsDecision = savedInstanceState?.takeIf { it.containsKey(STATE_TERMS_DECISION) }
+            ?.getBoolean(STATE_TERMS_DECISION)
     }
 
     override fun onCreateView(
@@ -93,6 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             btnGoBind.setOnClickListener {
+                // Approved terms are not asked for again; the alert leads on to the result.
+                if (termsDecision == true) {
+                    showApprovedAlert()
+                    return@setOnClickListener
+                }
                 // Without a request argument the click does nothing, so the terms activity is
                 // never launched without a terms type.
                 argument?.let { request ->
@@ -110,6 +115,9 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+
+        // Neither the activity's result nor the alert survives recreation, so bring both back.
+        termsDecision?.let { approved -> deliverTermsDecision(approved) }
     }
 
     override fun onDestroyView() {
@@ -118,4 +126,35 @@
         // throws.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsDecision?.let { approved -> outState.putBoolean(STATE_TERMS_DECISION, approved) }
+    }
+
+    /**
+     * Sets the decision as the host activity's result. The alert appears only on approval; on
+     * decline the result is still set but the activity stays open.
+     */
+    private fun deliverTermsDecision(approved: Boolean) {
+        requireActivity().setResult(
+            Activity.RESULT_OK, Intent().putExtra(
+                BonusIntroductionActivity.BONUS_INTRODUCTION_RESULT, BonusIntroductionResult(
+                    bonusType = bonusType, isSuccess = approved
+                )
+            )
+        )
+        if (approved) {
+            showApprovedAlert()
+        }
+    }
+
+    private fun showApprovedAlert() {
+        AlertUtil.Builder().setTitle(R.string.pp_sdk_cathay_bonus_activate_title)
+            .setMessage(R.string.pp_sdk_cathay_bonus_activate_message).setPositiveButton(
+                R.string.pp_sdk_confirm
+            ) { _, _ ->
+                requireActivity().finish()
+            }.show(requireContext())
+    }
 }
